The main screen's progress bar only behaves when the cleaning percentage has grown since it was last shown. If the percentage drops, the bar and its text stay on the old, higher number until the next visit, so the screen misreports the current state. Stored percentages outside 0 to 100 push the bar past its ends and stretch the animation beyond the whole timeout. The screen should always end up showing the current percentage, animating only when it has grown, and never show or time values outside 0 to 100. The saved value itself should stay as it is.

Kind 0 of `invoke` reads the current cleaning percentage and the last percentage shown on the main screen. It saves the current value under `LAST_PROGRESS_SHOWN_ON_MAIN` and sets the bar's maximum to `timeoutMillis`. It then puts the bar and the text at the last shown value, picks the `color_technical_default` colour when that value is 50 or more, and builds a `CountDownTimer2` whose duration is the share of the total time between the two percentages. The timer starts only when the current percentage is greater than the last shown one.

The gap is the other branch. When the percentage has not grown, nothing moves the bar off the last shown value. Take 10000 ms, 70 last shown and 40 current. The bar is set to 10000 / 100.0 * 70 = 7000, the text reads "70%", the technical colour is applied, the duration comes out at 10000 / 100.0 * (40 − 70) = −3000, and the timer is not started. The stored value becomes 40, so the next visit shows 40, but this visit claims 70. The present comment even spells the behaviour out: equal or lower values leave the bar at the last shown level.

The second weakness is that neither percentage is bounded. Both come straight from preferences. With 40 shown and 130 current, the duration is 10000 / 100.0 * 90 = 9000 ms, and the target the updater is handed lies past the bar's maximum. A negative stored value puts a negative progress and a "-5%" label on screen. The bar's scale only makes sense for 0 to 100, because its maximum is the whole timeout.

I want one value to decide what goes on screen before any timer runs. When the current percentage is higher, that value is the last shown one and the timer carries the bar up, exactly as now. Otherwise it is the current percentage itself, put on the bar at once. Choosing the starting value up front is better than first painting the old value and then overwriting it in the drop case. Painting 70 first would also apply the technical colour, and since nothing below 50 resets colours, a drop to 40 would keep a colour that belongs to the higher number. With a single paint at 40, the colour block is simply not entered.

The three repeated blocks that set progress, text and colour for one percentage become a small static helper, `showPercent`, that takes the fragment, the total time and the percentage. Each binding access stays null-checked on its own, and `getResources()` is still only called inside a non-null binding check, as today. A fragment whose view is gone therefore behaves as before: no UI work, but the timer is still built and stored. The helper keeps the current colour rule word for word: 50 and above gets `color_technical_default`, below 50 leaves colours alone. I cannot invent the low colour, so I leave it out of scope.

Bounding goes through a second helper, `clampPercent`, that holds a value to 0..100 with `Math.max` and `Math.min`. The clamped values feed the display, the duration and the two objects the timer is built with. The raw `cleaningProgressPercent` is what is still written to `LAST_PROGRESS_SHOWN_ON_MAIN`, so the stored value means the same thing as before. Since the last shown value is clamped on read, a raw 130 saved today is read as 100 on the next visit anyway.

I considered clamping before saving instead. It would change what lands in preferences and could disagree with whatever else reads that key, so I prefer to leave stored data untouched and bound only what is displayed and timed.

The duration gets `Math.max(0L, …)`. In the drop case it was negative and never used, because the timer is not started. It is still built and stored on `refreshTimer`, though, and a non-negative duration is a saner value to hand `CountDownTimer2` and `BindingProgressUpdater` in case something later inspects or restarts it. The comment that promised a negative duration has to change accordingly. When the timer does start, current is greater than shown, so the duration is positive for any total time of 100 ms or more and the clamp does nothing there.

The two objects that drive and finish the animation now receive the clamped current and last values instead of the raw ones. For every input inside 0..100 these are identical, so nothing changes in the normal case. For out-of-range inputs they now agree with what the bar shows. I still have to check that `ActivityLaunchGuard` makes no decision that depends on a raw value above 100. It probably only compares the two numbers, which keeps their order under clamping except when both exceed 100.

`HomeFragment` calls `FragmentActions(this, 0).invoke()`, and kind 1 is untouched. The class keeps its constructor, fields and `invoke` signature, and both new helpers are private. The header comment and the inline comments about the start value, the duration and the start condition get rewritten to match.

Worked through the new lines: 10000 ms, 70 shown, 40 current gives a start of 40, progress 4000, text "40%", no colour change, duration 0, and the timer is stored but not started. The common case of 40 shown and 70 current is unchanged: start 40, progress 4000, duration 3000, and the timer starts with 70 and 40. With 40 shown and 130 current, the current value clamps to 100, the duration is 6000 instead of 9000, and 130 is still saved. With −5 stored as last shown, the bar starts at 0 and the text reads "0%".

Tests should pin these cases. The drop case should leave the bar at the current percentage's position and the text at the current value, with no timer started but `refreshTimer` set. Equal values should show that value and start nothing. The growth case should match today's progress, text and duration exactly. Out-of-range inputs should never put a progress outside 0..timeout on the bar or give a duration longer than the timeout. The saved preference should still equal the raw current percentage in every case. A detached view, with the binding null, should still produce a stored timer without touching resources.

@@ -1,8 +1,10 @@
 /*
  * A fragment and a kind code are held, and invoke runs one of two screen actions. Kind 0 animates
  * the HomeFragment progress bar from the percentage last shown on the main screen up to the
- * current cleaning percentage, saving the new value first. Kind 1 logs an analytics event and
- * moves JunkFragment to its next screen. Other kinds do nothing. Each binding access is
+ * current cleaning percentage, saving the new value first. When the percentage has not grown,
+ * the bar and text are set straight to the current value instead. Both percentages are held to
+ * 0 to 100 for display and timing; the raw value is what gets saved. Kind 1 logs an analytics
+ * event and moves JunkFragment to its next screen. Other kinds do nothing. Each binding access is
  * null-checked, so a fragment whose view is gone skips the UI updates but still builds the timer.
  */
 package unnamed;
@@ -38,55 +40,35 @@
                 // The current percentage is saved before any animation starts, so the next call
                 // begins from it even if this timer never finishes.
                 sharedPreferences.edit().putInt("LAST_PROGRESS_SHOWN_ON_MAIN", cleaningProgressPercent).apply();
+                // The saved value stays raw; only what is shown and timed is held to 0..100.
+                final int currentPercent = clampPercent(cleaningProgressPercent);
+                final int shownPercent = clampPercent(lastProgress);
+                // When the percentage has grown the bar starts from the last shown value and the
+                // timer carries it up. Otherwise it starts, and stays, at the current value, so a
+                // drop is not hidden behind the old, higher number.
+                final int startPercent = currentPercent > shownPercent ? shownPercent : currentPercent;
                 final FragmentHomeBinding binding = homeFragment.binding;
                 if(binding != null) {
                     // The bar's maximum is the whole timeoutMillis, so progress is measured in
-                    // milliseconds. For example, with 10000 ms and lastProgress 40, the bar starts
+                    // milliseconds. For example, with 10000 ms and a start of 40, the bar starts
                     // at 10000 / 100.0 * 40 = 4000.
                     binding.progressBar.setMax((int) totalTime);
                 }
 
-
-                final FragmentHomeBinding binding2 = homeFragment.binding;
-                if(binding2 != null) {
-                    binding2.progressBar.setProgress((int) (totalTime / 100.0 * lastProgress));
-                }
-
-
-                final FragmentHomeBinding binding3 = homeFragment.binding;
-                if(binding3 != null) {
-                    binding3.progressText.setText(lastProgress + "%");
-                }
-
-
-                // At 50 percent and above, the text and the bar take the color_technical_default
-                // colour. Below 50 the existing colours are left as they are.
-                if(lastProgress >= 50) {
-                    final FragmentHomeBinding binding4 = homeFragment.binding;
-                    if(binding4 != null) {
-                        binding4.progressText.setTextColor(homeFragment.getResources().getColor(R.color.color_technical_default));
-                    }
-
-
-                    final FragmentHomeBinding binding5 = homeFragment.binding;
-                    if(binding5 != null) {
-                        binding5.progressBar.setProgressTintList(ColorStateList.valueOf(homeFragment.getResources().getColor(R.color.color_technical_default)));
-                    }
-
-                }
+                showPercent(homeFragment, totalTime, startPercent);
 
                 // Only the remaining share of the total time is animated. For example, 10000 ms
                 // with 40 shown and 70 current gives 10000 / 100.0 * 30 = 3000 ms. A drop in
-                // percentage gives a negative duration.
-                final long duration = (long) (totalTime / 100.0 * (cleaningProgressPercent - lastProgress));
+                // percentage gives 0 here, since no timer runs in that case.
+                final long duration = Math.max(0L, (long) (totalTime / 100.0 * (currentPercent - shownPercent)));
                 final CountDownTimer2 timer = new CountDownTimer2(homeFragment, duration,
-                        new BindingProgressUpdater(cleaningProgressPercent, lastProgress, duration, homeFragment),
-                        new ActivityLaunchGuard(cleaningProgressPercent, lastProgress, homeFragment), 0L);
+                        new BindingProgressUpdater(currentPercent, shownPercent, duration, homeFragment),
+                        new ActivityLaunchGuard(currentPercent, shownPercent, homeFragment), 0L);
                 // The timer is stored on the fragment even when it is not started.
                 homeFragment.refreshTimer = timer;
-                // The timer starts only when progress has grown. Equal or lower values leave the
-                // bar at the last shown level.
-                if(cleaningProgressPercent > lastProgress) {
+                // The timer starts only when progress has grown. Equal or lower values have
+                // already been put on the bar at the current level above.
+                if(currentPercent > shownPercent) {
                     timer.start();
                 }
 
@@ -102,5 +84,42 @@
         }
     }
 
+    // Puts one percentage on the HomeFragment screen: the bar position in milliseconds of
+    // totalTime and the text. At 50 percent and above, the text and the bar take the
+    // color_technical_default colour. Below 50 the existing colours are left as they are.
+    private static void showPercent(final HomeFragment homeFragment, final long totalTime, final int percent) {
+        final FragmentHomeBinding binding = homeFragment.binding;
+        if(binding != null) {
+            binding.progressBar.setProgress((int) (totalTime / 100.0 * percent));
+        }
+
+
+        final FragmentHomeBinding binding2 = homeFragment.binding;
+        if(binding2 != null) {
+            binding2.progressText.setText(percent + "%");
+        }
+
+
+        if(percent >= 50) {
+            final FragmentHomeBinding binding3 = homeFragment.binding;
+            if(binding3 != null) {
+                binding3.progressText.setTextColor(homeFragment.getResources().getColor(R.color.color_technical_default));
+            }
+
+
+            final FragmentHomeBinding binding4 = homeFragment.binding;
+            if(binding4 != null) {
+                binding4.progressBar.setProgressTintList(ColorStateList.valueOf(homeFragment.getResources().getColor(R.color.color_technical_default)));
+            }
+
+        }
+    }
+
+    // Stored percentages outside 0..100 would push the bar past its ends and give durations
+    // longer than totalTime, so they are held to that range for display and timing.
+    private static int clampPercent(final int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
